The CPU and memory window's tests only ever check one available-memory figure, a quarter of MemTotal, fixed before the window is opened. Nothing shows that the memory text follows a later change in available memory, either on the window's own refresh or when updateDisplay is called directly. A window that reads the figure once and then keeps showing it would pass every current case. The tests should prove that both the byte-count text and the percent text track the current figure while the window stays open. They should use values whose expected text does not depend on rounding.

Today setUp reads MemTotal from /proc/meminfo, builds an ActivityManager.MemoryInfo with availMem set to totalMemory / 4, and hands it to the ActivityManager shadow. No test changes that value afterwards. So each assertion on tv_memory sees the same quarter: the default show type expects Formatter.formatFileSize of totalMemory / 4, and the percent show type expects "25%". Both are read after the window is already showing, but the figure behind them was in place before launch.

That leaves a real gap. A window that reads available memory once, when it is created, and then only refreshes the CPU share would still pass. The current cases cannot tell "shows the current figure" apart from "shows the first figure it saw". The window's whole purpose is a live readout, so the tests should change the figure while the window is open and expect the text to follow.

The first step is to make changing the figure cheap. The three lines in setUp that build the MemoryInfo and install it on the shadow become a small private static helper that takes a byte count. setUp then calls it with totalMemory / 4, so every existing case starts exactly as before. I keep the helper in this test class and do not move it into Phone. Phone is shared by other tests, and nothing else needs to fake memory. The comment above the call still says a quarter is available, which stays true.

In showsCpuUseAndAvailableMemory I add a step after the existing memory assertion and before the switch is turned off. It sets available memory to totalMemory / 2, waits two seconds as the test already does to let the window refresh, and expects Formatter.formatFileSize(Phone.app(), totalMemory / 2). The existing checks stay as they are. The CPU check stays a form check, because the CPU share depends on the host.

For the percent show type I add a separate case rather than stretching memoryAsPercentOfMemTotal. That case documents one point: the window divides by the same MemTotal that /proc/meminfo gives. It reads best on its own. The new case enables the window in percent mode, checks "25%" after the first wait, then moves to half and three quarters of MemTotal, waiting after each change. The values are chosen with care. totalMemory is N kB times 1024, so it is divisible by 4. That makes totalMemory / 2 and totalMemory / 4 * 3 exact integers whose ratios to totalMemory are exactly 0.5 and 0.75. The expected "50%" and "75%" therefore hold whether the window truncates or rounds. A figure such as totalMemory / 10 could land a hair under 10% after integer division and expose the rounding rule. This test should not pin that rule down.

As an example, take a host where MemTotal reads 8000000 kB. totalMemory is then 8192000000 bytes. With the present lines the percent window is only ever asked about 2048000000 bytes and shows "25%". With the new lines it is then given 4096000000 and 6144000000 bytes and must show "50%" and "75%". A window frozen on its first reading would keep showing "25%" and fail at the second assertion.

The direct updateDisplay path deserves the same check, because refreshesInTheSameTickKeepTheCpuText already treats updateDisplay as something a test may call. I add a case with contentType_cpuAndMemory and memoryShowType_percent, both set in one commit. It calls updateDisplay once and expects "25%". Then it changes available memory to half and calls updateDisplay twice with no wait between them, expecting "50%". Two calls in a row also cover the same-tick situation: the memory text must not be blanked or left stale when no time has passed. The CPU text must still match a whole percent, the same pattern the existing case uses.

The file header says available memory is faked as a quarter of MemTotal. That stays true as the starting value, but it no longer describes every test. I extend the sentence to say that some tests change the share while the window is shown, so the comment stays accurate.

On edge cases, the helper only sets availMem, as setUp does today, and leaves the other MemoryInfo fields at their defaults. So the window's reading of total memory is unaffected, and memoryAsPercentOfMemTotal keeps its meaning. Each change is applied through the same shadow call, so a later call replaces the earlier MemoryInfo and does not mix with it. The percent case relies on the default content type including memory, which memoryAsPercentOfMemTotal already relies on. The direct-update case sets cpuAndMemory explicitly, so both text views are expected to be filled. All new expectations are exact strings built either from Formatter or from exact ratios. The Linux-host requirement stays as it is.

No existing assertion is removed or loosened. The first test gains a check, and two cases are added. Nothing that callers of the window see changes, because only test code and its comments are touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the CPU and memory window's text against known memory figures. Total memory comes from
  * this machine's /proc/meminfo, and available memory is faked through the ActivityManager shadow
- * as a quarter of it. The window's text is then read after it refreshes or after direct
- * updateDisplay calls.
+ * as a quarter of it; some tests change that share while the window is shown, to check that the
+ * text follows the current figure rather than the first one read. The window's text is then read
+ * after it refreshes or after direct updateDisplay calls.
  */
 package com.fenvoria.monitoringfloat.float_window;
 
@@ -42,8 +43,13 @@
             totalMemory = Long.parseLong(meminfo.readLine().split("\\s+")[1]) * 1024;
         }
         // a quarter of this machine's memory is available
+        setAvailableMemory(totalMemory / 4);
+    }
+
+    /** Makes the ActivityManager shadow report the given number of bytes as available. */
+    private static void setAvailableMemory(long bytes) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = totalMemory / 4;
+        memoryInfo.availMem = bytes;
         shadowOf((ActivityManager) Phone.app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
@@ -64,6 +70,11 @@
         // In the default show type, available memory appears as Formatter.formatFileSize of the
         // byte count.
         assertEquals(Formatter.formatFileSize(Phone.app(), totalMemory / 4), Phone.text(window, R.id.tv_memory));
+        // Once the available share changes, the next refresh must show the new byte count rather
+        // than the figure read when the window opened.
+        setAvailableMemory(totalMemory / 2);
+        Phone.wait(2);
+        assertEquals(Formatter.formatFileSize(Phone.app(), totalMemory / 2), Phone.text(window, R.id.tv_memory));
 
         status.setChecked(false);
         Phone.idle();
@@ -81,6 +92,23 @@
     }
 
     @Test
+    public void percentFollowsTheCurrentAvailableMemory() {
+        Phone.config().edit().putBoolean("cpuMemory_status", true).putInt("cpuMemory_memoryShowType", Float_CpuMemory.memoryShowType_percent).commit();
+        Phone.launch();
+        Float_CpuMemory window = Phone.window(Float_CpuMemory.class);
+        Phone.wait(2);
+        assertEquals("25%", Phone.text(window, R.id.tv_memory));
+        // MemTotal is a whole number of kB times 1024, so half and three quarters of it divide
+        // exactly and the expected text does not depend on how the window rounds.
+        setAvailableMemory(totalMemory / 2);
+        Phone.wait(2);
+        assertEquals("50%", Phone.text(window, R.id.tv_memory));
+        setAvailableMemory(totalMemory / 4 * 3);
+        Phone.wait(2);
+        assertEquals("75%", Phone.text(window, R.id.tv_memory));
+    }
+
+    @Test
     public void refreshesInTheSameTickKeepTheCpuText() {
         Phone.config().edit().putBoolean("cpuMemory_status", true).putInt("cpuMemory_contentType", Float_CpuMemory.contentType_onlyCPU).commit();
         Phone.launch();
@@ -91,4 +119,21 @@
         window.updateDisplay();
         assertTrue(Phone.text(window, R.id.tv_cpuUsed).matches("\\d{1,3}%"));
     }
+
+    @Test
+    public void directUpdatesReadTheMemoryFigureAgain() {
+        Phone.config().edit().putBoolean("cpuMemory_status", true).putInt("cpuMemory_contentType", Float_CpuMemory.contentType_cpuAndMemory).putInt("cpuMemory_memoryShowType", Float_CpuMemory.memoryShowType_percent).commit();
+        Phone.launch();
+        Float_CpuMemory window = Phone.window(Float_CpuMemory.class);
+        window.updateDisplay();
+        assertEquals("25%", Phone.text(window, R.id.tv_memory));
+        // A change followed by two updates in the same tick must show the new share, and the CPU
+        // text beside it must stay a whole percent.
+        setAvailableMemory(totalMemory / 2);
+        window.updateDisplay();
+        window.updateDisplay();
+        assertEquals("50%", Phone.text(window, R.id.tv_memory));
+        String cpu = Phone.text(window, R.id.tv_cpuUsed);
+        assertTrue(cpu, cpu.matches("\\d{1,3}%"));
+    }
 }
